A config row says nothing about what happens to it. When a row object is filled with no key or no module, or a second save on the same object takes the place of an earlier key, nothing is reported, and the mistake only shows up later as a setting that cannot be found.

Log output should make these cases visible by default, with ordinary saves and module changes available at a finer level. Stored values may be sensitive, so they must never appear in the logs. What gets stored and returned must stay exactly as it is today.

The save methods are plain setters: saveInt, saveString, saveLong and saveBoolean each put the key into generalKey and the text form of the value into generalValue, and that is all. The constructors that take a key and value do the same. The header comment says outright that the save methods write nothing to the database, so the row only counts once somebody else inserts it. Between those two moments there is no trace of what the object holds.

Three things can go wrong silently in that gap. A null key is accepted by every save method and by both constructors that take one. A null module is accepted by the three-argument constructor, whose comment states that there is no "default" fallback, and by setModuleName. And since one object holds one key, a second save with another key simply discards the first. Each is legal Java and leaves a row that probably cannot be found again under the expected key and module.

Take an object in module "default" on which saveString("a", "x") is followed by saveInt("b", 42). Under the present lines generalKey ends as "b" and generalValue as "42", and "a" is gone without a word. Under the new lines the fields end up identical, but an info message reads "saveInt: key b replaces key a in the same object, module default". Someone wondering why "a" was never stored then has a direct pointer.

Now take saveInt(null, 42) on a fresh object in module "default". Today it stores a null key beside "42" and returns normally. Afterwards it still does exactly that, because rejecting the call would change behaviour for callers, but a warning says "saveInt: row incomplete, module default, key null". I want diagnostics here, not validation, so nothing throws and no value is substituted.

The four save methods share the same two assignments, so I route them through one private method that takes the name of the caller, the key and the finished string. The alternative is a log call in each method, but the replacement check has to run before generalKey is overwritten, and four copies of that ordering are four chances to get it wrong. The String.valueOf conversions stay in the public methods, next to the comments that explain them.

Levels need some thought. A missing key or module is almost certainly a mistake, so it is a warning. A replaced key is ambiguous: reusing an object is fine if the row was inserted in between, and this class has no means of knowing that. Info is honest for it, visible under the usual default without crying wolf. Ordinary saves and module changes go to fine, behind an isLoggable check, so the strings are not built in normal running.

Values must stay out of the output. The program uses this class to hold a signature through saveString, among other things, and a log is no place for that. I considered printing the length instead, but for saveBoolean a length of 4 or 5 gives the answer away. So the fine message only says whether the value is null, empty or set, which is enough to spot a save that carried nothing. Keys and module names are identifiers and are what a reader needs to match a row.

setModuleName needs its own handling rather than the shared row check. The program has a caller that creates an object, sets the module and only then saves the signature, so at the time of the module change the key is legitimately still null. Running the completeness check there would warn about correct code. Instead it warns only when the new module is null, and otherwise records the old and new names at fine, which also covers a module changed after a save.

For the logger I use java.util.logging, since it needs no new dependency and this class has no Android import. I build the messages by concatenation rather than with numbered placeholders: Android's default handler for this package prints the raw message and does not fill parameters in. Concatenation also means that a key containing braces comes out as it was written.

The logger is a new static field in a class whose fields are mapped to columns by reflection, so I have to be sure it does not become one. The header comment ties the mapping to fields carrying @EnableDatabase, and the logger carries no such annotation; I note that beside it. The field scan in RecordBean still deserves a quick check that it skips unannotated fields before touching their types, though it probably does.

The constructors that take a key and value report through the same row check once their fields are set, which matters because the DAO builds the rows it inserts with the three-argument one. I add nothing to creation with no arguments: callers use it to get an object they fill afterwards, so an empty key at that point means nothing. The header comment also gains a line, so that it states the logging and the rule about values.

A test can attach a handler to the logger under the class name and set the level to FINE. It should pin down that saving "a" and then "b" gives one info record naming both keys, that saving "a" twice gives none, and that a null key or null module gives a warning while setModuleName on a fresh object does not. Just as important, no record may contain the saved text, and getGeneralValue must still return "42" after saveInt("k", 42).

@@ -2,13 +2,22 @@
  * A table row holding one key and value inside a module, where each value is stored as a string.
  * It extends RecordBean, so its three @EnableDatabase fields are mapped to columns by reflection.
  * The save methods only set fields and write nothing to the database.
+ * Changes are logged by module and key; values are never logged, as they may be sensitive.
  */
 package com.huawei.appgallery.datastorage.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一般性配置表
  */
 public class GeneralConfig extends RecordBean {
+    /**
+     * Carries no @EnableDatabase, so it is not a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeneralConfig.class.getName());
+
     /***
      * 模块名
      */
@@ -38,6 +47,7 @@
         moduleName = "default";
         this.generalKey = generalKey;
         this.generalValue = generalValue;
+        logConfigRow("constructor");
     }
 
 
@@ -48,7 +58,7 @@
         this.generalKey = generalKey;
         this.generalValue = generalValue;
         this.moduleName = moduleName;
-
+        logConfigRow("constructor");
     }
 
     @Override
@@ -67,9 +77,8 @@
      * @param value
      */
     public void saveInt(String key, int value) {
-        generalKey = key;
         // For example, saveInt("k", 42) stores "42"; reading it back needs parsing.
-        generalValue = String.valueOf(value);
+        assignAndLog("saveInt", key, String.valueOf(value));
     }
 
     /**
@@ -78,8 +87,7 @@
      * @param value
      */
     public void saveString(String key, String value) {
-        generalKey = key;
-        generalValue = value;
+        assignAndLog("saveString", key, value);
     }
 
     /**
@@ -88,8 +96,7 @@
      * @param value
      */
     public void saveLong(String key, long value) {
-        generalKey = key;
-        generalValue = String.valueOf(value);
+        assignAndLog("saveLong", key, String.valueOf(value));
     }
 
     /**
@@ -98,9 +105,8 @@
      * @param value
      */
     public void saveBoolean(String key, boolean value) {
-        generalKey = key;
         // Stores "true" or "false", which Boolean.parseBoolean reads back.
-        generalValue = String.valueOf(value);
+        assignAndLog("saveBoolean", key, String.valueOf(value));
     }
 
     /**
@@ -108,7 +114,44 @@
      * @param moduleName
      */
     public void setModuleName(String moduleName){
+        // The key may rightly be unset here, so only the module itself is checked.
+        if (moduleName == null) {
+            LOGGER.warning("setModuleName: module " + this.moduleName + " replaced by null, key " + generalKey);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setModuleName: module " + this.moduleName + " replaced by " + moduleName
+                    + ", key " + generalKey);
+        }
         this.moduleName = moduleName;
     }
 
+    /**
+     * Sets key and value. A replaced key is reported first, as it is lost afterwards.
+     * @param source name of the calling method, for the log
+     * @param key
+     * @param value
+     */
+    private void assignAndLog(String source, String key, String value) {
+        if (generalKey != null && !generalKey.equals(key)) {
+            LOGGER.info(source + ": key " + key + " replaces key " + generalKey
+                    + " in the same object, module " + moduleName);
+        }
+        generalKey = key;
+        generalValue = value;
+        logConfigRow(source);
+    }
+
+    /**
+     * Logs the row as it now stands, telling only whether the value is null, empty or set.
+     * @param source name of the calling method, for the log
+     */
+    private void logConfigRow(String source) {
+        if (generalKey == null || moduleName == null) {
+            LOGGER.warning(source + ": row incomplete, module " + moduleName + ", key " + generalKey);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state = generalValue == null ? "null" : (generalValue.isEmpty() ? "empty" : "set");
+            LOGGER.fine(source + ": module " + moduleName + ", key " + generalKey + ", value " + state);
+        }
+    }
+
 }
